The carousel keeps its auto-advance countdown running while someone has a finger on it. If the timer fires in the middle of a drag, the view is swapped under the finger. The swipe then counts from the new item, so one item is skipped. Even a plain press-and-hold can be cut short by an automatic advance.

Auto-advance should pause as soon as a finger touches the control. It should start a fresh countdown when the finger lifts. Callers who prefer the old behaviour should be able to switch this pause off.

Today the timer only reacts to startAutoFlowTimer, selection changes and detaching. restartTimer removes any pending flowRunnable and, if timerOn and autoScroll hold, posts a new one timeSpan later. setSelection calls it after every switch. Touch handling never touches the handler. onInterceptTouchEvent records downX on ACTION_DOWN and takes over once a move passes touchSlop. onTouchEvent scrolls with the finger and, on ACTION_UP past a quarter of the width, calls setSelection with current plus or minus one. So a posted advance keeps ticking through the whole gesture.

Take an example. The program's activities use a timeSpan of 5000 and start at position 3000. Say a user presses 4.9 seconds into the countdown and drags left for half a second. At 5.0 seconds flowRunnable runs setSelection(3001), which swaps the child while the finger is still down. On release, 250 px left of the start on an 800 px wide control (the threshold is 200), onTouchEvent calls setSelection(current + 1). That is 3002, so the user never really sees 3001. With a pause on touch, nothing fires during the drag. The release goes to 3001, and the next advance comes 5000 ms after that.

I want the pause to be an option that is on by default. The on/off flag is pauseOnTouch. A second field, touching, records whether a finger is down. restartTimer only posts when timerOn and autoScroll hold and the control is not paused by a touch. That one condition also covers callers who call setSelection mid-gesture, and the swipe's own setSelection. Two small helpers do the rest. pauseTimer sets touching and, when pausing is enabled, removes the pending runnable. resumeTimer clears touching and, when pausing is enabled, calls restartTimer so the countdown starts fresh from the lift.

When pausing is disabled, both helpers leave the handler alone. A touch then does not reset the countdown, and behaviour matches today exactly. I could simply call restartTimer on every down and up. With pausing off, though, that would still reset the countdown on each touch, which is a change nobody asked for.

The events have to be hooked in two places. The main one is onTouchEvent: pause on ACTION_DOWN, resume on ACTION_UP or ACTION_CANCEL before the swipe check. If the swipe goes through, setSelection restarts the timer once more, which is harmless because restartTimer always removes before posting. onTouchEvent only sees the gesture when this control owns it, though.

When a child consumes the down and keeps the whole gesture, as with a tap on a picture, the up event probably never reaches onTouchEvent. onInterceptTouchEvent still sees the down and the up in that case. So the intercept pauses on ACTION_DOWN next to where it already records downX, and resumes on UP or CANCEL. A down that reaches both methods only pauses twice, which changes nothing. Once the intercept takes over on a move, the rest of the gesture goes to onTouchEvent, so the up is handled exactly once.

There are two edge cases. If the control is detached mid-gesture, no up may ever arrive and touching would stay true. onDetachedFromWindow already drops the pending advance, so it should also clear touching. That way a later setSelection can start the timer again, as its comment promises. The other case is switching the option while a finger is down. The setter calls restartTimer when touching is set, so turning pausing on stops the countdown at once, and turning it off restarts it. Outside a touch the setter only stores the value.

A test should pin down a few things. With the timer started, an ACTION_DOWN through onTouchEvent leaves no advance pending past timeSpan. An ACTION_UP without a swipe brings the next advance timeSpan after the lift. A down and up seen only through onInterceptTouchEvent pause and resume the same way. With pausing switched off, a touch neither delays nor resets a pending advance. The existing calls from both activities compile unchanged and simply gain the pause.

@@ -31,6 +31,11 @@
 	private long timeSpan = 3000;
 	private boolean autoScroll = true;
 	private boolean timerOn;
+	/**
+	 * While true, a finger held on the control stops the timer until it is lifted.
+	 */
+	private boolean pauseOnTouch = true;
+	private boolean touching;// 手指按在控件上
 	private float downX;
 	private int touchSlop;
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -88,8 +93,35 @@
 	private void restartTimer() {
 		// Removing first keeps at most one pending advance, so repeated calls do not stack timers.
 		handler.removeCallbacks(flowRunnable);
-		if (timerOn && autoScroll) {
+		if (timerOn && autoScroll && !(pauseOnTouch && touching)) {
 			handler.postDelayed(flowRunnable, timeSpan);
+		}
+	}
+
+	/** 手指按下：暂停计时，避免拖动中途被自动切换 */
+	private void pauseTimer() {
+		touching = true;
+		if (pauseOnTouch) {
+			handler.removeCallbacks(flowRunnable);
+		}
+	}
+
+	/** 手指抬起：从头重新计时 */
+	private void resumeTimer() {
+		touching = false;
+		if (pauseOnTouch) {
+			restartTimer();
+		}
+	}
+
+	/**
+	 * Whether holding a finger on the control pauses the auto flow; on by default. Switching it
+	 * while a finger is down pauses or restarts the timer at once.
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+		if (touching) {
+			restartTimer();
 		}
 	}
 
@@ -137,6 +169,11 @@
 			// Recorded here too because when a child takes the down event, onTouchEvent never sees
 			// it.
 			downX = ev.getX();
+			pauseTimer();
+		} else if (ev.getAction() == MotionEvent.ACTION_UP
+				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A child kept the whole gesture, such as a tap, so onTouchEvent never sees the up.
+			resumeTimer();
 		}
 		return ev.getAction() == MotionEvent.ACTION_MOVE
 				&& Math.abs(ev.getX() - downX) > touchSlop;
@@ -147,6 +184,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
+			pauseTimer();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			scrollTo((int) (downX - ev.getX()), 0);// 跟随手指
@@ -154,6 +192,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			scrollTo(0, 0);
+			// A swipe below restarts the timer once more through setSelection.
+			resumeTimer();
 			// 滑过四分之一宽度才切换，左滑下一项
 			float dx = ev.getX() - downX;
 			// With a width of 800 the threshold is 200: releasing 250 px left of the start moves
@@ -173,5 +213,7 @@
 		// Drops the pending advance once detached; timerOn stays set, so a later setSelection
 		// starts the timer again.
 		handler.removeCallbacks(flowRunnable);
+		// A gesture cut off by detaching may never deliver its up event.
+		touching = false;
 	}
 }
